A user whose server is reached over IPv6 cannot type its address the way the router or system settings display it. An entry such as fd00::12 yields no URLs to try at all, as if it were a typing error, and only the bracketed form used in URLs works. Addresses typed without brackets should be accepted too, with or without a scheme, a path or a zone such as %wlan0, and give the same candidates as the bracketed form. A port still needs brackets. Every other address must give exactly what it gives today.

The class keeps what the user typed and turns it into candidate URLs. The work goes through java.net.URL: the method puts the protocol and "://" in front of the address and lets the URL constructor split it into host, port and file. If the constructor throws MalformedURLException, the list is cleared and comes back empty, which the method's comment documents as the result for an address that does not parse.

That is fine for names and IPv4 addresses, but URL syntax wants an IPv6 host in square brackets. Without them the constructor takes the first colon as the start of a port. For fd00::12 with the HTTPS flag off, it is given http://fd00::12, reads fd00 as the host and finds :12 where a port number should stand. That is no number, so it throws, and the caller gets an empty list. The address itself is perfectly good; only the URL notation is missing.

The login screen builds a ConnectData from the typed address and queries whatever list comes out of it, so an empty list leaves it nothing to contact. Asking the user to know about brackets is a poor answer, because settings pages normally show the address without them. Adding the brackets belongs here, right where the typed text becomes a URL. Doing it in the constructor would be worse: getInputAddress would then return something the user never typed, and both the connection and login info objects read that value.

So I pass the address through a small private step just before it is parsed. It takes the part up to the first slash, question mark or hash, and if that part looks like a bare IPv6 host it wraps it in brackets and appends the rest untouched. With that, fd00::12 becomes http://[fd00::12] for the constructor, and with the ports the comment names the candidates are http://[fd00::12]:5000 and then http://[fd00::12]:80. The host that getHost returns already carries its brackets, and the four-argument URL constructor used for the candidates accepts it in that form.

What counts as bare IPv6 has to be drawn carefully, since hexadecimal digits and dots also occur in ordinary input. The name cafe consists entirely of hex digits, and 10.0.0.5:5000 is only digits, dots and a colon. The distinguishing mark is the number of colons: every IPv6 literal has at least two, while a host with a port has one. I therefore require two colons plus nothing but hex digits, dots and colons, with an optional zone at the end. Both of those examples fail the test and reach the constructor unchanged, as does anything that already starts with a bracket.

The pattern does not try to be a full validator. Something like a:b:c fits it and gets brackets, but it is not a valid IPv6 address, so the URL parser rejects the bracketed text and the list is still empty, the same outcome as now. Leaving the real check to the parser avoids a second, possibly differing, definition of a valid address.

One ambiguity cannot be resolved: in fd00::12:5001 the last group could be meant as a port, yet the text is also a complete address. I read all of it as the address, which is the only consistent rule, and say so in the comments. Whoever wants a port writes [fd00::12]:5001, and that form is left alone.

Link-local addresses usually need a zone, as in fe80::1%wlan0. I allow letters, digits and a few punctuation characters after the percent sign and keep the zone inside the brackets. Excluding the at sign there means text with user information before the host is never mistaken for a zoned address. Whether the HTTP stack on every supported platform version connects to a zoned host still has to be checked on a device.

Tests should pin down that fd00::12 and [fd00::12] produce equal lists for both values of the flag, and that https://fd00::12/photo/ gives https://[fd00::12]:5001/photo first. They should also cover ::1, a zoned address, and the full eight-group form. On the other side, cafe, cafe:5000, 10.0.0.5:5000 and [fd00::12]:5001 need to keep their present results, and a:b:c has to stay empty. Comparing the URLs as strings is safer than URL.equals, which may resolve host names.

@@ -4,12 +4,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The address a user typed (host, host:port, optionally with a scheme and a path), whether to use
- * HTTPS, and the URL found to answer, once known.
+ * The address a user typed (host, host:port, optionally with a scheme and a path; the host may be
+ * an IPv6 address, with or without brackets), whether to use HTTPS, and the URL found to answer,
+ * once known.
  */
 public class ConnectData {
+    /**
+     * An IPv6 address without brackets, optionally with a zone ("fe80::1%wlan0"). The two colons
+     * it asks for tell it from a host:port made of hex digits; the URL parser does the full check.
+     */
+    private static final Pattern BARE_IPV6_HOST = Pattern.compile(
+            "[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.~-]+)?");
+
     private final String mInputAddress;
     private final boolean mUseHTTPS;
     private URL mUrl;
@@ -44,7 +53,8 @@
      * The URLs (without a trailing slash) the server may answer at. A scheme in the address wins
      * over the HTTPS flag. An address with a port gives that URL only; without one, the DSM port
      * (5000 for http, 5001 for https) and then the standard port are tried. Empty when the address
-     * does not parse.
+     * does not parse. An IPv6 host may be typed without brackets, but then it cannot have a port:
+     * "[fd00::12]:5001" has one, "fd00::12:5001" is an address as a whole.
      */
     public List<URL> getPossibleUrlList() {
         List<URL> urls = new ArrayList<>();
@@ -57,7 +67,7 @@
         }
         String protocol = https ? "https" : "http";
         try {
-            URL url = new URL(protocol + "://" + address);
+            URL url = new URL(protocol + "://" + bracketIPv6Host(address));
             String file = url.getFile().endsWith("/") ? url.getFile().substring(0, url.getFile().length() - 1) : url.getFile();
             if (url.getHost().isEmpty()) {
                 return urls;
@@ -71,4 +81,30 @@
         }
         return urls;
     }
+
+    /**
+     * Puts the brackets a URL needs around an IPv6 host typed without them. Any other address is
+     * returned as it is. Expects the address without its scheme.
+     */
+    private static String bracketIPv6Host(String address) {
+        int hostEnd = findHostEnd(address);
+        String host = address.substring(0, hostEnd);
+        if (!BARE_IPV6_HOST.matcher(host).matches()) {
+            return address;
+        }
+        return "[" + host + "]" + address.substring(hostEnd);
+    }
+
+    /**
+     * The index where the host (and port, if any) ends and the path, query or fragment begins.
+     */
+    private static int findHostEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
